The file properties dialog always opens on its first tab. Someone who is checking the same kind of information across several files, such as a page that is not first in the transport's list, has to switch tabs again every time the dialog opens. The dialog should remember which tab was showing when it was last closed and open on that tab next time, if the file being shown offers a tab of the same name. This should hold however the dialog is closed. When no such tab exists, it should behave exactly as it does now.

The dialog builds its tabs in init by walking the transport's property page factories in order. Each factory creates a fresh page, and the page is bound to the file. If setFile throws, the tab shows an error label. Otherwise the page is wrapped in a MigLayout panel, with an icon column if there is one. After the loop nothing touches the selection, so a JTabbedPane that has just been filled always starts on index 0. Every dialog is a new instance, and each PropertiesDialog is constructed fresh from the file panel, so no earlier choice of tab can survive.

The outcome I want is a dialog that opens where the user last left it. The simplest store for that is a static field on the dialog class holding the title of the tab that was selected when a dialog last closed. It has to be static because every dialog is a new object. I key it by the tab title rather than the index. Different transports, and even different files, may supply different factories, so index 2 on one dialog may be a different page on another. The title, which comes from PropertyPage.getName(), is the stable identity the dialog already uses when it calls addTab. JTabbedPane.indexOfTab(String) does the lookup directly and returns -1 when nothing matches, which gives a clean fallback to the present behaviour.

Restoring happens right after the factory loop, once every tab exists and before pack and positioning. If the remembered title is null or not found, I leave the selection alone and the first tab shows as today. The error tabs added in the catch branch carry the same p.getName() title, so a page that failed to load can still be reselected. I think that is right: the user sees the failure on the page they went looking for, not silently on another tab.

Saving is the subtle part. There are two ways out of the dialog. The Close button's listener calls dispose(), and dispose does not fire windowClosing. The window manager's close box fires windowClosing, and the file never sets a default close operation, so JDialog's default HIDE_ON_CLOSE applies and only hides the window. If I hooked just one of those paths, closing the other way would lose the choice. So I add a small private helper that reads tabs.getSelectedIndex() and, when it is not -1, stores tabs.getTitleAt for that index. I call it from the Close action before dispose() and from a WindowAdapter's windowClosing. That needs two new imports, WindowAdapter and WindowEvent, next to the existing java.awt.event imports.

I also considered overriding dispose() to save the selection. That catches the Close button, but not the close box, because under HIDE_ON_CLOSE the close box never reaches dispose. A ChangeListener on the tabs that records every switch as it happens is another option. It would record selections made while the dialog is being built, though. The first addTab auto-selects index 0 and would fire, overwriting the stored title before the restore step could read it. Saving only at close avoids that ordering trap.

For edge cases: with no property page factories, tabs is empty, getSelectedIndex returns -1, and the helper stores nothing, so an earlier remembered title survives. If a page returns a null name, getTitleAt probably gives null. Storing null just resets to first-tab behaviour, and the restore step checks for null before calling indexOfTab. If two pages share a title, indexOfTab picks the first, which is the best guess available. Thread safety is not a concern, because construction, the button and window events all run on the event dispatch thread.

Take an example. Say the transport supplies pages named "General" and "Permissions". Today the user opens the dialog, switches to "Permissions", clicks Close, and opens it again on another file: it shows "General", index 0. With the new lines, Close stores "Permissions". The next dialog finds indexOfTab("Permissions") = 1, selects it, and opens on that tab. In a second case the next file comes from a transport whose only page is "General". indexOfTab returns -1, nothing changes, and the dialog opens on "General" as before. The stored "Permissions" stays, ready for a later file that has it.

Nothing a caller sees changes. The constructor signature is the same, and FilePanel still builds the dialog with (this, transport, selectedFile, getTransferService()). The Close button still disposes and applies nothing. The comment in its listener has to mention that it now also records the tab, or it becomes misleading. The ordering comment above the loop stays true, because the tabs themselves still follow factory order, and only the initial selection moves. I add a short comment at the restore point explaining the fallback.

A test should pin down three things. Closing via the button records the title. Closing via windowClosing records it too. A new dialog whose tabs include the recorded title opens on it, and one whose tabs do not opens on index 0. Because the state is static, a test must reset it between cases, or the order in which tests run will leak into the results. A headless test can exercise the helper and the restore logic without showing the modal dialog, by constructing it with stub factories and inspecting tabs.getSelectedIndex().

I keep applyProperties, populate and the unused editable field as they are. They are not part of this feature, and other code may rely on the class shape.

@@ -6,6 +6,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -42,6 +44,13 @@
 	private JComponent parent;
 	private TransferService transferService;
 
+	/**
+	 * Title of the tab that was showing when a properties dialog was last closed, or
+	 * <code>null</code> if none has been closed yet. Shared by all dialogs so that the next
+	 * one can open on the same page.
+	 */
+	private static String lastSelectedTab;
+
     /**
      * Creates a new properties dialog with one tab per property page
      * provided by the transport.
@@ -60,6 +69,17 @@
             init();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Remembers the title of the currently selected tab so the next dialog can
+     * reopen on it. Nothing is recorded if there are no tabs.
+     */
+    private void rememberSelectedTab() {
+        int idx = tabs.getSelectedIndex();
+        if(idx != -1) {
+            lastSelectedTab = tabs.getTitleAt(idx);
         }
     }
 
@@ -96,6 +116,15 @@
             pagePanel.add(p.getComponent());
             tabs.addTab(p.getName(), pagePanel );
         }
+
+        // Reopen on the tab that was showing when a properties dialog was last closed, if this
+        // file offers a tab of that name. Otherwise the first tab is shown as before.
+        if(lastSelectedTab != null) {
+            int idx = tabs.indexOfTab(lastSelectedTab);
+            if(idx != -1) {
+                tabs.setSelectedIndex(idx);
+            }
+        }
         
         FlowLayout flow = new FlowLayout();
         flow.setAlignment(FlowLayout.RIGHT);
@@ -106,8 +135,18 @@
 
         cancel.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent evt) {
-                    // Close only disposes the dialog; nothing entered in the pages is applied.
+                    // Close records the selected tab and disposes the dialog; nothing entered in
+                    // the pages is applied.
+                    rememberSelectedTab();
                     dispose();
+                }
+            });
+
+        // dispose() does not fire windowClosing, so closing from the window frame is handled
+        // separately to remember the selected tab there too.
+        addWindowListener(new WindowAdapter() {
+                public void windowClosing(WindowEvent evt) {
+                    rememberSelectedTab();
                 }
             });
 
